The online grid always shows every section in full, so with several large sections a user has to scroll past all the rows of one to reach the next. We would like the grid to be able to fold sections: tapping a title hides that section's rows, and tapping again brings them back. A folded title should show how many items it holds. Screens must opt in; without that, the grid looks and behaves as it does today. An opted-in screen should also be able to fold or unfold a section by name and ask whether it is folded. Opting out again unfolds everything.

The adapter flattens a map of named lists into list positions. Both locate and getCount work out a section's share from the size of its list alone: one title plus the rounded-up number of rows. Nothing else feeds into that sum, so every item a section holds takes up screen space, and the only way to shorten a section is to take items out of the map.

Emptying the list from outside is a poor substitute for folding. The map belongs to the caller, who would have to stash the removed items somewhere and put them back in the same order. Folding is a matter of display, so I want it kept in the adapter as a set of folded section names, with the caller's lists left untouched. Item indexes then keep meaning what they mean now, because a visible row still starts at row times columns within its section's own list.

Another route would be to keep the positions and return empty or zero-height views for folded rows. I reject it because the list would still count those positions and draw its dividers between them. Several screens set the divider height from gapBetweenChildrenInRow, so a folded section would leave a stack of blank gaps behind. The rows have to disappear from the position arithmetic itself.

That arithmetic stands twice, once in locate and once in getCount, and the two must agree. If getCount counted rows that locate no longer assigns, a position past the end would come back from locate as null. Adding the folded check separately to each copy invites exactly that drift, so I move the row sum into one private helper that returns zero for a folded section and the rounded-up quotient otherwise. getCount then has to walk the map's entries instead of its values, since it needs the name as well as the list.

Take three columns and two sections of 5 and 2 items. Today the count is (1+2)+(1+1) = 5, position 1 is the first row of the first section, and position 3 is the second title. With the first section folded, the count becomes (1+0)+(1+1) = 3. For position 1, the first section now covers only position 0, so the walk moves start to 1 and gives row -1, which is the second title. Position 2 gives row 0 of the second section, with first index 0. With nothing folded, the helper returns 2 and 1, and every position lands where it lands now.

A folded section therefore behaves in locate just like an empty one, which already occupies only its title. No new marker or view kind is needed for it. What does differ is the title text: a bare name would look the same whether the section is folded or truly empty, so a folded title carries its item count in brackets, and the 5-item section above reads as its name followed by (5). Unfolded titles keep the plain section name.

The feature has to be opt-in, because several screens build this adapter and none of them expects titles to react to taps. The flag starts false, and while it is false a request to fold by name is ignored, so the folded set stays empty and the helper always yields the present sum. Switching the flag off clears the set; otherwise a section could stay folded with no title tap left to open it.

Title views are reused: getView takes convertView when it is a TextView. Each pass must therefore set the click behaviour explicitly, or a recycled title could toggle the section it showed before. There is a platform trap here as well. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable title would take taps that today pass through to the list. So the branch for the switched-off state clears the listener and then sets clickable back to false, which is how a new TextView starts out.

Folding is keyed by section name, which is already the map's key and hence unique. If a caller removes a section while it is folded and later adds it back under the same name, it comes back folded, which seems reasonable to me. Removing items from a folded section only changes the number in its title after the next notifyDataSetChanged. The fold method notifies by itself, and only when the state really changes, so a repeated request causes no needless rebuild.

A test should pin down that the count and the located positions agree for every mix of folded sections, including an empty one and the last one. It should check that folding and unfolding the 5-and-2 example goes from 5 to 3 and back to 5, that the default adapter ignores a fold request and leaves its titles unclickable, and that opting out restores the full count. A recycled title should toggle only the section whose name it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Turns a LinkedHashMap of named item lists into flat ListView positions, in the map's iteration
- * order. Each section takes one title position followed by ceil(size/columns) row positions.
+ * order. Each section takes one title position followed by ceil(size/columns) row positions, or by
+ * none while the section is folded, which is possible only after setCollapsible(true).
  * locate maps a position back to its section for getItem, getItemViewType and getView. getView
  * builds a row of ResItemView cells, and their clicks reach the ItemListener with the section name
  * and the item's index in that section's list. Column count and gap are fixed at construction from
@@ -21,6 +22,7 @@
 import com.calmedex.model.res.TResInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
      * May stay null; clicks are then ignored.
      */
     private ItemListener itemListener;
+    /**
+     * Whether a tap on a title folds its section. While false, collapsedSections is empty.
+     */
+    private boolean collapsible = false;
+    private final HashSet<String> collapsedSections = new HashSet<String>();
 
     public OnlineGridViewAdapter(Context context, LinkedHashMap<String, ArrayList<TResInfo>> sections, int width,
             int height, int thumbSize, ImageWorker3 imageWorker) {
@@ -77,13 +84,45 @@
         return gap;
     }
 
+    /**
+     * Lets a tap on a section title hide the section's rows and another tap show them again. Off
+     * by default; switching it off unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds one section by name; ignored unless the sections are collapsible. */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /** Number of row positions below a section's title, rounded up; 0 while it is folded. */
+    private int rowCount(String section, ArrayList<TResInfo> items) {
+        return isSectionCollapsed(section) ? 0 : (items.size() + columns - 1) / columns;
+    }
+
     /** {section name, first item index} of a list position; index -1 is the title row. */
     private Object[] locate(int position) {
         int start = 0;
         for (Map.Entry<String, ArrayList<TResInfo>> entry : sections.entrySet()) {
-            // Rows are rounded up. With 3 columns, a section of 5 items takes 2 rows and so covers
-            // positions start..start+2, title first; an empty section takes only its title.
-            int rows = (entry.getValue().size() + columns - 1) / columns;
+            // With 3 columns, a section of 5 items takes 2 rows and so covers positions
+            // start..start+2, title first; an empty or folded section takes only its title.
+            int rows = rowCount(entry.getKey(), entry.getValue());
             if (position <= start + rows) {
                 int row = position - start - 1;
                 return new Object[]{entry.getKey(), row < 0 ? -1 : row * columns};
@@ -97,10 +136,10 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (ArrayList<TResInfo> list : sections.values()) {
+        for (Map.Entry<String, ArrayList<TResInfo>> entry : sections.entrySet()) {
             // Gives the same total that locate walks: with 3 columns, sections of 5 and 2 items
-            // give (1+2)+(1+1) = 5 positions.
-            count += 1 + (list.size() + columns - 1) / columns;
+            // give (1+2)+(1+1) = 5 positions, or 3 while the first one is folded.
+            count += 1 + rowCount(entry.getKey(), entry.getValue());
         }
         return count;
     }
@@ -136,7 +175,21 @@
             TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             title.setTextColor(Color.WHITE);
             title.setPadding(gap, gap, gap, 0);
-            title.setText(section);
+            // A folded title shows its item count, so that it does not look like an empty section.
+            title.setText(isSectionCollapsed(section)
+                    ? section + " (" + sections.get(section).size() + ")" : section);
+            if (collapsible) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(section, !isSectionCollapsed(section));
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so that is undone.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
             return title;
         }
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
